Theme listeners cannot safely react to a theme change from inside their own callback. If one unregisters itself or registers another, the notification can crash or leave listeners untold. If one switches the theme again, later listeners hear the newer type first and the outdated one last, so they paint the wrong theme. Both reactions should be safe, and every listener should finish on the current theme.

notifyChanged walks mOnThemeChangeListenerList directly and calls onThemeChanged in the middle of the walk. That callback is foreign code, and unregistering once a one-off refresh is done, or registering a newly built view, is a natural thing to do there. Either one changes the ArrayList under its own iterator. A second weakness has the same root: the loop holds on to the type it was given, even if a callback has meanwhile set another theme and a complete inner notification has already run.

Take three listeners A, B and C, where A unregisters itself when called. Today A is called, the list shrinks, and the iterator's next step throws ConcurrentModificationException, so B and C hear nothing. With only A and B, the outcome depends on the iterator implementation: it either throws or ends quietly without B. Walking a copy, A is called and then B and C, in both cases. Now let A answer TYPE_LIGHT (1) by setting TYPE_BLACK (0). Today the inner pass gives 0 to A, B and C, and then the outer loop resumes and gives 1 to B and C. They end on 1 while curType is 0. In the new loop A gets 1 and then 0, B and C get 0 only, and the outer pass stops.

A copy alone would cure the crash but bring a new surprise: a listener removed by an earlier callback would still be called, perhaps after its screen is torn down. So I check that each listener is still in the live list before calling it. That check uses equals, the same matching the header describes for registration. CopyOnWriteArrayList would supply the copy, but it would still need the membership check and does nothing about the outdated type, so I keep the plain ArrayList.

For the outdated type, comparing the argument with curType is tempting, but notifyChanged is public and takes any type, so a direct call with a different value would stop reaching listeners. Counting passes avoids that: each pass notes its number, and once a callback returns with the counter moved on, a newer pass has begun and this one gives way. If the inner pass throws and the callback swallows the exception, the outer one still stops, which I accept because its type is outdated anyway. A listener that always sets the theme again will still recurse without end; breaking that cycle remains its own job.

When no callback touches the list or the theme, order, thread and null handling stay as they are. A listener added during a pass waits for the next one, and it can read the current theme itself. The header says each listener receives the type, so it needs the exception for a nested change. Tests should pin self-removal with two and three listeners, removal of a later listener, registration inside a callback, and the exact sequence of types in the nested case.

@@ -2,9 +2,10 @@
  * Process-wide holder of the current BaseTheme and of a list of listeners told when it changes.
  * instance creates the single object on its first call and returns that object afterwards.
  * setDefaultTheme builds a new BlackTheme or LightTheme, records its type and then calls each
- * registered listener with that type. Until setDefaultTheme is first called, getDefaultTheme
- * returns null and getDefaultThemeType reports TYPE_BLACK (0). register and unregister match
- * listeners by equals, so the list holds no duplicates.
+ * registered listener with that type. If a listener changes the theme again from its callback,
+ * the listeners still waiting get only the newer type. Until setDefaultTheme is first called,
+ * getDefaultTheme returns null and getDefaultThemeType reports TYPE_BLACK (0). register and
+ * unregister match listeners by equals, so the list holds no duplicates.
  */
 package com.sina.fdzq.resource.view.theme;
 
@@ -30,6 +31,11 @@
 	 * Starts at 0, which equals TYPE_BLACK, before any theme is set.
 	 */
 	private int curType;
+	/**
+	 * Number of the latest notification pass. A pass that finds it changed after a callback has
+	 * been overtaken by a newer one.
+	 */
+	private int notifyPass;
 
     
     private ThemeFactory(Context context) {
@@ -57,9 +63,21 @@
     
     public void notifyChanged(int type) {
 		// Calls listeners in registration order on the calling thread and skips null entries.
-		for (OnThemeChangedListener onThemeChangeListener : mOnThemeChangeListenerList) {
-			if (null != onThemeChangeListener) {
-				onThemeChangeListener.onThemeChanged(type);
+		// Walks a copy, so a listener may register or unregister from inside its callback: one
+		// added during the pass waits for the next pass, one removed before its turn is skipped.
+		int pass = ++notifyPass;
+		ArrayList<OnThemeChangedListener> listeners =
+				new ArrayList<OnThemeChangedListener>(mOnThemeChangeListenerList);
+		for (OnThemeChangedListener onThemeChangeListener : listeners) {
+			if (null == onThemeChangeListener
+					|| !mOnThemeChangeListenerList.contains(onThemeChangeListener)) {
+				continue;
+			}
+			onThemeChangeListener.onThemeChanged(type);
+			if (pass != notifyPass) {
+				// The callback started a newer pass, which has already told the remaining
+				// listeners. Going on would hand them an outdated type last.
+				break;
 			}
 		}
 	}
